A widget config can leave its background or font color unset, but the config itself never says what an unset color means. Each widget presenter decides on its own. Several of them repeat the same fallback numbers, a translucent dark background and a white font, and these values can drift apart. The config should be able to give the color a widget actually draws with, using one shared default when none is stored. It should also say whether the user has customised either color. The stored nullable fields and the equality rules must stay exactly as they are.

Today `WidgetConfig` holds `backgroundColor` and `fontColor` as nullable `Integer` fields. The constructor's javadoc only says "either color may be null". Nothing in the class says what null stands for. Every widget that renders a config has to unbox the colors itself and pick a fallback. At least two presenters carry the same literals inline: 505487649 for the background and -1 for the font. The knowledge of "what an unconfigured widget looks like" is spread across call sites instead of living with the model that defines the optional colors.

I want the config to answer that question itself. I'll add two public constants, `DEFAULT_BACKGROUND_COLOR = 505487649` and `DEFAULT_FONT_COLOR = -1`, taken from the values the presenters already use, so nothing on screen changes. I'll also add two accessors, `resolveBackgroundColor()` and `resolveFontColor()`. Each returns the stored color when there is one and the default otherwise, as a plain `int`. A third accessor, `usesDefaultColors()`, reports whether neither color is set. That is useful for a config screen that wants to show "default" rather than a swatch.

One alternative is to make the constructor fill in the defaults, so the fields are never null. I reject it. The null carries meaning: "follow the default", as opposed to "the user picked exactly this color". Folding it away would also change what `equals` and `hashCode` see for configs built today. `WidgetConfigCombiner` passes possibly-null integers straight into the constructor, and saved preferences depend on that shape. Another option is a shared helper elsewhere. The defaults are part of what a `WidgetConfig` means, though, so the model is the natural home. The fields stay public and unchanged, so every existing reader, such as `Widget2Presenter` reading `widgetConfig.backgroundColor` directly, keeps compiling and getting the same value.

The defaults must not leak into identity. A config with a null background and one with an explicit 505487649 background resolve to the same drawn color. They are still different configs, because one follows the default and the other is pinned. `equals` keeps comparing the raw fields through `Intrinsics.areEqual`, and `hashCode` keeps hashing the raw fields. The hashCode comment about a null color contributing 0 remains true and needs no change. I'll state in the class header that the resolved colors are not part of equality, so nobody assumes otherwise.

Examples: for `new WidgetConfig(loc, null, null, ForecastType.ONE_DAY)`, the fields are null and null today, and callers compute 505487649 and -1 themselves. With the new accessors, `resolveBackgroundColor()` gives 505487649, `resolveFontColor()` gives -1, and `usesDefaultColors()` is true. For `new WidgetConfig(loc, 0, null, ForecastType.NONE)`, `resolveBackgroundColor()` gives 0, a fully transparent background. It must not fall back, because 0 is a legitimate stored color and the check is on null, not on zero. `resolveFontColor()` gives -1, and `usesDefaultColors()` is false because one color is set.

Edge cases: the two resolve accessors copy the field into a local before the null check, matching how `hashCode` reads the fields. The fields are final anyway, so there is no race. Negative ARGB values, which is every opaque color, pass through untouched, since only null triggers the fallback. The constants are `int` rather than `Integer`, so callers comparing with `==` get numeric comparison.

Other changes: the constructor javadoc should say that a null color means the matching default applies, and the header comment should mention the resolved colors. The presenters that hardcode 505487649 and -1 can later switch to the accessors. That is outside this class, and Widget2's rendering path still has to be checked for whether it uses the same defaults before it is moved over.

A test should pin down four things. An all-null config resolves to 505487649 and -1 and reports default colors. An explicit 0 background resolves to 0, not the default. A config with only `fontColor` set reports that it does not use default colors. Two configs, one with a null background and one with an explicit `DEFAULT_BACKGROUND_COLOR`, are not equal even though they resolve identically.

@@ -2,6 +2,10 @@
  * Immutable widget setup that holds where its location comes from, optional background and font
  * colors, and which forecast span to show. Equality and hash cover all four fields, so whether two
  * configs match depends on how their WidgetLocationType subclass defines equals.
+ *
+ * A missing color means the widget default applies; resolveBackgroundColor and resolveFontColor
+ * return the color to draw with. Resolved colors are not part of equality: a config with no
+ * background and one with an explicit DEFAULT_BACKGROUND_COLOR draw alike but are not equal.
  */
 package app.scene.model;
 
@@ -12,8 +16,15 @@
   public final Integer fontColor;
   public final ForecastType forecastType;
 
+  /** Background color used when a config carries no background color. */
+  public static final int DEFAULT_BACKGROUND_COLOR = 505487649;
+
+  /** Font color used when a config carries no font color. */
+  public static final int DEFAULT_FONT_COLOR = -1;
+
   /**
-   * locationType and forecastType must be non-null; either color may be null.
+   * locationType and forecastType must be non-null; either color may be null, meaning the
+   * matching default color applies.
    */
   public WidgetConfig(WidgetLocationType locationType,
       Integer backgroundColor,
@@ -25,6 +36,30 @@
     this.backgroundColor = backgroundColor;
     this.fontColor = fontColor;
     this.forecastType = forecastType;
+  }
+
+  /**
+   * Background color to draw with: the configured one, or DEFAULT_BACKGROUND_COLOR when none is
+   * set. A configured 0 is kept as is.
+   */
+  public int resolveBackgroundColor() {
+    Integer backgroundColor = this.backgroundColor;
+    return backgroundColor != null ? backgroundColor.intValue() : DEFAULT_BACKGROUND_COLOR;
+  }
+
+  /**
+   * Font color to draw with: the configured one, or DEFAULT_FONT_COLOR when none is set.
+   */
+  public int resolveFontColor() {
+    Integer fontColor = this.fontColor;
+    return fontColor != null ? fontColor.intValue() : DEFAULT_FONT_COLOR;
+  }
+
+  /**
+   * True when neither color is set, so the widget draws only with the default colors.
+   */
+  public boolean usesDefaultColors() {
+    return backgroundColor == null && fontColor == null;
   }
 
   /**
